The share dialog always offers the same six targets: three WeChat options, Weibo, QQ friend and QQ zone. Screens that support only some platforms, or content that suits only some of them, cannot hide the others, so users are offered options that make no sense there. Callers should be able to say which targets the dialog offers. The targets should still appear in today's order, whatever order the caller gives. If nothing is left to offer, no dialog should appear. Calling the dialog exactly as today must still show all six targets.

Today showShareDialog takes only a ShareDialogListener. After checking isFinishing it creates and shows an AlertDialog and installs the share layout in the dialog's window. It then builds a fixed ArrayList of six ShareItem entries, hands that list to a ShareItemAdapter, and wires a ShareItemClickListener to the grid. Nothing in the method depends on the caller apart from the listener, so every screen that uses the dialog gets all six targets, in the order WeChat friend, WeChat moments, WeChat collection, Weibo, QQ friend, QQ zone.

The cause is that the choice of targets is hard-coded inside the method body rather than coming from the caller. The share method already accepts any single ShareInfo value. So the restriction is not in the routing logic. Only the dialog lacks a way to narrow the menu.

I will add an overload of showShareDialog that takes the listener plus a varargs list of ShareInfo values. The existing one-argument method stays and delegates to it, passing all six values. Existing callers keep exactly the dialog they get today. The name stays the one callers already use, and Java overload resolution picks the one-argument method in its non-varargs phase, so existing calls are not ambiguous.

I also considered building all six items and filtering the finished list. That would need to read the target back out of a ShareItem, and nothing in this class does that today, so I would be guessing at that class's accessors. Instead a small private helper adds one ShareItem only when its ShareInfo is among the wanted values. The six fixed calls then become six helper calls with the same drawables, labels and values in the same sequence. The grid order therefore stays fixed no matter how the caller orders the arguments. A duplicated argument cannot produce a duplicated tile, because each target is considered exactly once.

The item list has to be built before the dialog is created. The current code creates and shows the AlertDialog before it knows what will go into the grid. If the wanted list matches nothing, an empty grid with only a cancel button would pop up. I will build the list first and return early when it is empty, so no dialog appears at all. The isFinishing check and the show-before-setContentView ordering stay as they are. Only the list construction moves ahead of them. The adapter line stays where it is, and setData still receives the same kind of ArrayList.

For edge cases, an explicit null array, as in showShareDialog(listener, (ShareInfo[]) null), should not throw. I treat it like an empty selection by using an empty list instead of Arrays.asList on null, so no dialog is shown. A null element inside the array does no harm either: contains on the list from Arrays.asList simply never matches it against the six fixed targets. Any ShareInfo value outside these six would likewise never match, so it is silently left out rather than turning into a tile that share would only log as unknown.

Some examples. Today a call with just a listener shows six tiles, and after the change it still shows six, in the same order. A call showShareDialog(listener, ShareInfo.TENCENT_QZONE, ShareInfo.WEIXIN_FRIEND) has no counterpart today. With the new lines it shows two tiles, 微信好友 first and QQ空间 second, because the order follows the fixed sequence and not the arguments. A call with an empty array returns without creating an AlertDialog.

Something to check rather than assume: ShareItemClickListener is given the adapter itself. It probably resolves the tapped item through the adapter's data by position, in which case a shortened list works without further changes. If it instead mapped grid positions to fixed targets, a narrowed dialog would dispatch the wrong platform. Passing the adapter suggests the former, but that class should be confirmed before relying on subsets.

The file needs imports for Arrays and List. The header comment says the dialog offers six targets, which is no longer always true, so I will reword it to say it offers up to six, optionally limited to the targets the caller names. The inline comment saying the grid order is fixed moves with the list construction and stays accurate. I will also note in the new overload's comment that the order is fixed and that an empty selection shows nothing.

A test should pin down four things. The one-argument call still yields six items in the original order. A reversed subset yields those items in the fixed order. A duplicated value yields one tile. An empty or null selection creates no dialog. Because the adapter data drives the grid, checking the list handed to setData, or the adapter's count, is enough to observe this without rendering the dialog.

@@ -3,8 +3,8 @@
  * it builds one handler per platform and keeps each platform's SDK object. New intents, activity
  * results and the launching intent after recreation are then routed back to those SDK objects so
  * their responses reach the handlers. share picks the handler for a ShareInfo value and passes on
- * the content, callback and id. showShareDialog offers six targets in a grid, and clicks go to a
- * ShareItemClickListener.
+ * the content, callback and id. showShareDialog offers up to six targets in a grid, optionally
+ * limited to the targets the caller names, and clicks go to a ShareItemClickListener.
  */
 package me.garbevo.money.lib.sns;
 
@@ -24,6 +24,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.garbevo.money.R;
 import me.garbevo.money.util.DialogUtils;
@@ -217,6 +219,39 @@
 	 * 显示第三方分享列表
 	 */
 	public void showShareDialog(final ShareDialogListener dialogListener) {
+		showShareDialog(dialogListener, ShareInfo.WEIXIN_FRIEND,
+				ShareInfo.WEIXIN_FRIEND_CIRCLE, ShareInfo.WEIXIN_COLLECTION,
+				ShareInfo.SINA_WB, ShareInfo.TENCENT_QQ_FRIEND,
+				ShareInfo.TENCENT_QZONE);
+	}
+
+	/**
+	 * 显示第三方分享列表，只列出指定的分享平台
+	 */
+	public void showShareDialog(final ShareDialogListener dialogListener,
+			ShareInfo... shareInfos) {
+		// The grid order is fixed here whatever order the targets are passed in: three WeChat
+		// targets, then Weibo, then QQ friend and QQ zone. With no target to offer, no dialog
+		// is shown.
+		List<ShareInfo> wanted = shareInfos == null ? new ArrayList<ShareInfo>()
+				: Arrays.asList(shareInfos);
+		ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+		addShareItem(shareItems, wanted, R.drawable.dialog_share_weixin,
+				"微信好友", ShareInfo.WEIXIN_FRIEND);
+		addShareItem(shareItems, wanted, R.drawable.dialog_share_pengyouquan,
+				"微信朋友圈", ShareInfo.WEIXIN_FRIEND_CIRCLE);
+		addShareItem(shareItems, wanted, R.drawable.dialog_share_shoucang,
+				"微信收藏", ShareInfo.WEIXIN_COLLECTION);
+		addShareItem(shareItems, wanted, R.drawable.dialog_share_sina,
+				"新浪微博", ShareInfo.SINA_WB);
+		addShareItem(shareItems, wanted, R.drawable.dialog_share_qq,
+				"QQ好友", ShareInfo.TENCENT_QQ_FRIEND);
+		addShareItem(shareItems, wanted, R.drawable.dialog_share_qzone,
+				"QQ空间", ShareInfo.TENCENT_QZONE);
+		if (shareItems.isEmpty()) {
+			return;
+		}
+
 		// Nothing is shown once the activity is finishing or, on API 17 and later, destroyed.
 		if (!isFinishing()) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -235,28 +270,6 @@
 			GridView gridView = (GridView) window.findViewById(R.id.gv_content);
 
 			BaseListAdapter<ShareItem> shareAdapter = new ShareItemAdapter(this);
-			// The grid order is fixed here: three WeChat targets, then Weibo, then QQ friend and
-			// QQ zone.
-			ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-			shareItems.add(new ShareItem(this, R.drawable.dialog_share_weixin,
-					"微信好友", ShareInfo.WEIXIN_FRIEND));
-
-			shareItems.add(new ShareItem(this,
-					R.drawable.dialog_share_pengyouquan, "微信朋友圈",
-					ShareInfo.WEIXIN_FRIEND_CIRCLE));
-
-			shareItems.add(new ShareItem(this,
-					R.drawable.dialog_share_shoucang, "微信收藏",
-					ShareInfo.WEIXIN_COLLECTION));
-
-			shareItems.add(new ShareItem(this, R.drawable.dialog_share_sina,
-					"新浪微博", ShareInfo.SINA_WB));
-
-			shareItems.add(new ShareItem(this, R.drawable.dialog_share_qq,
-					"QQ好友", ShareInfo.TENCENT_QQ_FRIEND));
-
-			shareItems.add(new ShareItem(this, R.drawable.dialog_share_qzone,
-					"QQ空间", ShareInfo.TENCENT_QZONE));
 
 			shareAdapter.setData(shareItems);
 
@@ -269,5 +282,15 @@
 		}
 	}
 
+	/**
+	 * 仅当指定的分享平台包含该项时才加入分享列表
+	 */
+	private void addShareItem(List<ShareItem> shareItems, List<ShareInfo> wanted,
+			int iconRes, String name, ShareInfo shareInfo) {
+		if (wanted.contains(shareInfo)) {
+			shareItems.add(new ShareItem(this, iconRes, name, shareInfo));
+		}
+	}
+
 
 }
